The splash screen can leave the player stuck. After the ad manager is initialised the activity simply waits for the splash ad to call back. If the ad never loads, shows, fails or times out, the player sits on an empty frame indefinitely, and the back key is swallowed while that frame is visible.

There should be an upper bound on how long the game waits for the ad to appear, after which the game opens anyway. An ad that does show should still play out normally. The game must open only once, even when several ad callbacks or the fallback fire, and nothing may fire after the splash screen is destroyed.

Right now the splash flow depends entirely on the ad library. onCreate, or onRequestPermissionsResult after a grant, calls GLinkADManager.init. On Success the handler gets message 0 after 500 ms, and that message calls initSplashView. From then on only the SplashListener callbacks can move the player forward. onTimeOut, onFail and onClose call startGame. onShow, onReady and onClicked only log. If the library stalls before any of those three reach us, the activity never leaves. The same is true if init itself never answers. dispatchKeyEvent returns true for KEYCODE_BACK while splashView is VISIBLE, and nothing here hides that frame, so the player cannot back out either. The tests already pin that back is swallowed, so the fix must not touch the key handling.

What I want is a watchdog on our side. When init begins, I post a delayed message on the existing handler. If it fires before the ad has shown, the game starts. The handler already serves as the message pump for the 500 ms delay, and its comment already says other codes are ignored. A second message code fits naturally: MSG_SPLASH_TIMEOUT = 1, with a fixed wait SPLASH_MAX_WAIT_MS = 8000L. I considered a Runnable posted with postDelayed instead. Staying with message codes keeps one dispatch point in handleMessage, and removeMessages gives me a simple way to cancel.

The timer has to start at the right moment. If it started in onCreate, it would also run while the permission dialog is up, and the game could open behind the dialog while the user is still reading. So I start it right before each GLinkADManager.init call, in onCreate's else branch and in the granted branch of onRequestPermissionsResult. The wait then covers init, the 500 ms delay and the ad load, but not the time a person spends deciding on permissions. Both call sites get the same small helper, startSplashWatchdog. It removes any pending MSG_SPLASH_TIMEOUT before posting a new one, so only one watchdog can ever be pending.

The timer also has to stop at the right moment. Once the ad shows, the library owns the screen, and its own onClose or onTimeOut should end the splash. A watchdog firing mid-ad would cut it off. So onShow removes MSG_SPLASH_TIMEOUT. onReady means the ad has loaded but not yet shown, so I leave the timer running there. The initSplashView javadoc says click, show and ready only log, which will no longer be true for show, so that sentence needs updating. The handler's javadoc also has to describe the new code.

A watchdog raises the question of double starts. Today startGame has no guard. If onTimeOut and then onClose both arrive, or onFail follows a timeout, MainActivity is started twice. With the watchdog, there are more orderings that could race, for example the watchdog firing just before a late onFail. So startGame gets a gameStarted flag. The first call sets it and proceeds, and every later call returns immediately. The first call also removes message 0 and MSG_SPLASH_TIMEOUT. A game start caused by init failure therefore cancels the watchdog, and a splash load can no longer be queued after the game has been opened. All these callbacks and handler messages probably run on the main thread, so a plain boolean is enough.

onDestroy needs attention too. The handler is an anonymous inner class bound to this activity. If the activity is destroyed for some other reason while the watchdog is pending, the message would later call startGame on a dead activity and open the game anyway. I drop all pending messages with removeCallbacksAndMessages(null) as the first step in onDestroy, before super.onDestroy and the ad manager release. I also rewrite the method's comment to describe that order.

Here are two concrete cases. In the first, init succeeds at t=0, message 0 fires at 500 ms, and the ad load never calls back. Under the current lines the frame stays up forever and back keeps returning true. Under the new lines MSG_SPLASH_TIMEOUT arrives at 8000 ms, the handler logs "splash ad not shown after 8000 ms, starting game...", and startGame opens MainActivity and finishes. In the second, the ad shows at 2000 ms and closes at 7000 ms. Today onClose starts the game at 7000 ms, and the same happens under the new lines because onShow cancelled the watchdog at 2000 ms. If the library also sends onTimeOut after onClose, the current code launches MainActivity a second time, while the new code ignores the second call.

A few edge cases remain. If permissions are refused for good, startGame runs without init ever being called, so no watchdog was posted; the removeMessages calls are harmless. If the user grants permission after one or more repeated requests, each grant leads to a single init call and a single watchdog post, and the helper's removal keeps that at one. If init fails, startGame runs at once and cancels the watchdog that was posted just before init. The 8-second bound is a deliberate fixed value rather than something read from settings. That leaves the ad placement name, the 500 ms delay and the back-key behaviour exactly as they are.

I leave openSplashAD alone. It is a separate concern, and changing it would mean deciding a configuration story this task does not need.

Tests should pin several things. First, with an ad library that never calls back, the game opens once SPLASH_MAX_WAIT_MS has passed after init. Second, after onShow, advancing past that time does not open the game, and a later onClose does. Third, onTimeOut followed by onClose starts MainActivity only once. Fourth, destroying the activity while the watchdog is pending starts nothing. Fifth, back is still swallowed while the splash frame is visible, which the existing assertion already covers.

No public API changes. startGame and startSplashWatchdog are private, initSplashView keeps its signature, and dispatchKeyEvent and the lifecycle methods keep their behaviour apart from the extra cleanup in onDestroy.

@@ -32,6 +32,10 @@
 
 public class GlinkSplashActivity extends Activity {
     private static final String TAG = "GlinkSplashActivity";
+    /** Handler code for the watchdog that starts the game if the splash ad never shows. */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /** Longest wait, from ad manager init until the splash ad shows, before the game starts anyway. */
+    private static final long SPLASH_MAX_WAIT_MS = 8000L;
     /**
      * Frame the splash ad is drawn into. dispatchKeyEvent reads its visibility to decide whether
      * to swallow the back key.
@@ -39,8 +43,14 @@
     private FrameLayout splashView;
     private final boolean openSplashAD = true;
     /**
+     * Set by the first startGame call so later ad callbacks or the watchdog cannot open the game
+     * a second time.
+     */
+    private boolean gameStarted = false;
+    /**
      * Message 0 only arrives from a successful GLinkADManager.init and triggers the splash ad
-     * load. Other message codes are ignored.
+     * load. MSG_SPLASH_TIMEOUT is the watchdog posted when init begins; it starts the game if the
+     * ad has not shown by then. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -48,6 +58,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 initSplashView();
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                Log.e(TAG, "splash ad not shown after " + SPLASH_MAX_WAIT_MS + " ms, starting game...");
+                startGame();
             }
         }
     };
@@ -70,7 +83,9 @@
                 ActivityCompat.requestPermissions(this, permission, 1);
             } else {
                 // On success the splash load waits 500 ms through the handler. On failure the ad
-                // is skipped and the game starts directly.
+                // is skipped and the game starts directly. The watchdog bounds the whole wait
+                // until the ad shows.
+                startSplashWatchdog();
                 GLinkADManager.init(this, new ADListener() {
                     @Override
                     public void Success() {
@@ -92,7 +107,8 @@
 
     /**
      * Creates a SplashAD with the placement name "splash" and renders it into splashView. Timeout,
-     * failure and close each lead to startGame. Click, show and ready only log.
+     * failure and close each lead to startGame. Show cancels the watchdog so a displayed ad is not
+     * cut off. Click and ready only log.
      */
     public void initSplashView() {
         ADInfo adInfo = new ADInfo();
@@ -118,6 +134,7 @@
             @Override
             public void onShow() {
                 ADLog.log_D("SplashAD onShow");
+                handler.removeMessages(MSG_SPLASH_TIMEOUT);
             }
 
             @Override
@@ -143,6 +160,7 @@
         // the request is cancelled with no results, both permissions are requested again while the
         // system can still ask; once the user has refused for good, the game starts without them.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSplashWatchdog();
             GLinkADManager.init(this, new ADListener() {
                 @Override
                 public void Success() {
@@ -169,10 +187,26 @@
     }
 
     /**
+     * Posts the watchdog that opens the game after SPLASH_MAX_WAIT_MS unless the splash ad shows
+     * first. Any earlier watchdog is replaced so only one is ever pending.
+     */
+    private void startSplashWatchdog() {
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Only the first call opens the game; it also drops any pending splash load or watchdog.
      * finish() removes the splash from the back stack, so pressing back in the game does not
      * return here.
      */
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeMessages(0);
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         Intent mainIntent = new Intent();
         mainIntent.setClass(this, MainActivity.class);
         startActivity(mainIntent);
@@ -217,9 +251,11 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is destroyed first, then the ad manager is released. Exceptions are
-        // ignored.
-        try {
+        // Pending handler messages are dropped first so no splash load or watchdog runs after
+        // this point; then the activity is destroyed and the ad manager is released. Exceptions
+        // are ignored.
+        try {
+            handler.removeCallbacksAndMessages(null);
             super.onDestroy();
             GLinkADManager.onDestory(this);
         } catch (Exception e) {
